When a banner, message or ad points at several targets, the router only ever tries the first one it finds. If that one cannot be opened, the tap does nothing, even when the data also names a series or a web page that would open fine. The usual case is a deep link to an app that is not installed. Opening should move on to the next target in the same order until one opens. The click should still be reported exactly once, and only when something actually opened.

Today `route` parses the JSON into a `SvrBannerMaterialData` and walks an if/else chain: deep link, then series id, then star id, then topic id, then URL. It builds one `Intent` for the first field that is set and stops looking. It then starts that intent. If `startActivity` throws `ActivityNotFoundException`, the method simply returns. The stat is tracked only after a successful start. So the chain decides the target before anyone knows whether it can be opened, and the catch turns a failed first choice into a silent dead tap.

That matters most for deep links. A deep link resolves only when some installed app handles its scheme, and that is outside this app's control. The server fills only the fields a target needs. When it sends both a deep link and a `url`, the obvious intent is that the page is the fallback. With the current chain, data such as a deep link plus a url, on a device without the app handling the link, opens nothing and tracks nothing. The url is never looked at.

I want to keep the same priority order but turn the single choice into an ordered list of candidates. A private helper builds one intent for every target the data sets, in the order the class comment already documents. `route` then tries them in turn. On `ActivityNotFoundException` it continues to the next candidate. On the first success it tracks the click and returns. With one candidate, or none, the behaviour is the same as now: a single target opens as before, and empty data still ends without opening or tracking anything.

A less invasive option would be to special-case only the deep link, catching its failure and re-running the chain without it. That duplicates the chain or needs a flag, and it leaves the in-app targets with the same problem. A star, topic or browser activity is started by class name, so if one of them ever goes missing from the manifest, the same dead tap appears. A list handles every target uniformly and keeps the order in one place.

The per-intent setup stays as it is. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The extras keep their current keys: `seriesId`/`source`, `starId`/`source`, `tid`/`src` and `url`/`src`. The stat call keeps its label `saFrom + "_click"` and its value `String.valueOf(action)`, and it still fires at most once per tap, because the loop returns right after it. One difference is that `VideoJumpHelper.createIntent` is now called whenever a series id is present, even if a deep link comes first. It probably only constructs an intent, but that is worth a glance. Exceptions other than `ActivityNotFoundException` are not caught today and stay uncaught.

For a concrete picture, take data that carries a deep link and a `url`, on a device where nothing handles the link. Under the present lines, `startActivity` throws, the method returns, and no page opens and no `_click` event is sent. Under the new lines, the deep link intent fails, the browser intent with that `url` and `src` set to the page source starts, and one `_click` event with the action value is tracked. Data carrying only a series id gives the same result either way: the video page opens with `seriesId` and `source`, and one event is tracked.

The class comment currently says the first target found opens. That becomes false, so it needs to describe the new order of attempts and the fallback. The `route` parameters and every caller's arguments are unchanged, so the banner, search, star, VIP and danmu callers keep compiling and behaving the same for single-target data.

A test should pin down four cases. An unresolvable deep link plus a url starts the browser activity and tracks exactly once. An unresolvable deep link alone starts nothing and tracks nothing. Data with both a series id and a url still opens the series, not the page. A non-Activity context gets the new-task flag on whichever intent finally starts.

@@ -12,10 +12,14 @@
 import com.ralmeza.common.base.json.JsonUtils;
 import com.ralmeza.common.base.stat.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens what a banner, message or ad points at. data is the target's JSON (the fields of
- * {@link SvrBannerMaterialData}, only those the target needs are set); the first target found
- * opens: a deep link, a series, a star, a topic, a web page.
+ * {@link SvrBannerMaterialData}, only those the target needs are set). Every target set is tried
+ * in this order: a deep link, a series, a star, a topic, a web page; the first one that can be
+ * opened opens, so a deep link no installed app handles falls back to the next target given.
  */
 public class ActionRouter {
     private static final String STAR_ACTIVITY = "com.brirenix.hanju.ui.activity.StarDetailActivity";
@@ -35,36 +39,52 @@
         if (target == null) {
             return;
         }
-        Intent intent;
+        for (Intent intent : buildIntents(context, target, pageSource)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
+            EventTracker.track(context, saFrom + "_click", String.valueOf(action));
+            return;
+        }
+    }
+
+    /**
+     * One intent for every target the data sets, in the order they are tried.
+     */
+    private static List<Intent> buildIntents(Context context, SvrBannerMaterialData target, String pageSource) {
+        List<Intent> intents = new ArrayList<>();
         if (!TextUtils.isEmpty(target.getDeeplink())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.getDeeplink()));
-        } else if (!TextUtils.isEmpty(target.getSid())) {
-            intent = VideoJumpHelper.createIntent(context);
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getDeeplink())));
+        }
+        if (!TextUtils.isEmpty(target.getSid())) {
+            Intent intent = VideoJumpHelper.createIntent(context);
             intent.putExtra("seriesId", target.getSid());
             intent.putExtra("source", pageSource);
-        } else if (target.getStarid() != null) {
-            intent = new Intent().setClassName(context, STAR_ACTIVITY);
+            intents.add(intent);
+        }
+        if (target.getStarid() != null) {
+            Intent intent = new Intent().setClassName(context, STAR_ACTIVITY);
             intent.putExtra("starId", target.getStarid().intValue());
             intent.putExtra("source", pageSource);
-        } else if (target.getTid() != null) {
-            intent = new Intent().setClassName(context, TOPIC_ACTIVITY);
+            intents.add(intent);
+        }
+        if (target.getTid() != null) {
+            Intent intent = new Intent().setClassName(context, TOPIC_ACTIVITY);
             intent.putExtra("tid", target.getTid().intValue());
             intent.putExtra("src", pageSource);
-        } else if (!TextUtils.isEmpty(target.getUrl())) {
-            intent = new Intent().setClassName(context, BROWSER_ACTIVITY);
+            intents.add(intent);
+        }
+        if (!TextUtils.isEmpty(target.getUrl())) {
+            Intent intent = new Intent().setClassName(context, BROWSER_ACTIVITY);
             intent.putExtra("url", target.getUrl());
             intent.putExtra("src", pageSource);
-        } else {
-            return;
+            intents.add(intent);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            return;
-        }
-        EventTracker.track(context, saFrom + "_click", String.valueOf(action));
+        return intents;
     }
 }
